The chart can be given any y labels, but the value ranges behind its rows are fixed: it plots against three bands ending at 0.3, 0.5 and 1.0, and the baseline always sits under the third row. A chart with four levels, or data in another unit, is therefore drawn wrongly or flat on the baseline. Let callers set the bands together with their labels, one label per band, at any time. Band limits that are not finite, positive and ascending, or do not match the labels in number, should be refused. Charts that set nothing must look as they do today.

The scale of this chart is written into drawBrokenLine as three branches. A value above 0 and up to 0.3 lands in the first row above the baseline, one up to 0.5 in the second, and one up to 1.0 in the third. Anything else matches no branch, keeps y at 0 and is drawn on the baseline. The same count of three appears in onLayout, where startY is marginTop plus three times intervalY.

Meanwhile setYText accepts a list of any length, and its comment says that a new count takes effect after the next layout pass. So the class already invites a different number of rows, but only the grid and the labelling follow. With four labels the baseline still sits under the third row, and the curve still uses the three built-in ranges. The labels then name levels that the curve does not respect.

The need is one description of the bands that both places read. I keep the upper limits in a float array, lowest band first, with 0.3, 0.5 and 1.0 as the initial content. The lower limit of a band is the upper limit of the one before it, or 0 for the first, so one number per band is enough and gaps or overlaps between bands cannot be expressed at all.

The branch chain then becomes a walk over that array in a small helper, bandHeight. It finds the band where the value is above the lower limit and at most the upper one, takes the share of the band that the value covers, adds the full rows below that band, and returns that many rows in pixels. The comparisons are the same as today, strict below and inclusive above, so 0.3 itself still fills the first row and does not start the second.

Take the default limits, intervalY 50 and marginTop 10, so the baseline is at 160. Today 0.4 gives mY 0.5 and y 75, which puts the point at 85. The helper reaches index 1 with lower 0.3 and upper 0.5, gets the same half, and returns 50 plus 25, so the point is again at 85. For 0.75 both forms give 125 and a point at 35. The third branch adds its terms in another order than the helper does, so a last-bit float difference is possible there, far below a pixel.

Now take limits of 2.5, 8, 16 and 50 with intervalY 40 and a value of 12. The present branches do not match 12 at all, so the point lies on the baseline as if the value were 0. With the new limits it falls halfway between 8 and 16, which gives 80 plus 20, or 100 pixels. The baseline is at 10 plus four rows of 40, so 170, and the point is drawn at 70.

The baseline has to move with the band count, otherwise four bands would push the top one out of the grid by a row. I use the length of the limits array in onLayout and not the number of labels. Using the labels would look natural, but it would shift the chart for anyone who calls setYText with another count today. With the default limits the length is three, so startY is what it is now, and endY still copies it.

That choice leaves one question, which is how labels and limits stay in step. A separate setter for the limits would make every caller pass through a state where the two disagree. I prefer one call, setBands, that takes both and refuses them when the counts differ. setYText stays as it is for renaming rows, and its comment gets a sentence saying that it leaves the bands alone.

The two arguments run in opposite directions, and I accept that knowingly. Labels go from the top row down, because that is how setYText is presumably used already. Limits go upwards, because ascending thresholds are how people write them and how the helper walks them. The comment on the method spells this out with the first label naming the highest band. Limits given in the wrong direction are rejected, so only reversed labels can slip through unnoticed.

The checks on the limits follow from the arithmetic. The helper divides by the width of a band, so each limit must be strictly above the previous one, and the first above 0. I write the test as a negated comparison so that NaN fails it too. An infinite top limit would flatten the whole last band onto its lower edge, so it is refused as well. An empty set has no top limit to read, so it is an IllegalArgumentException like the others. All checks run before anything is stored, so a refused call leaves the chart untouched.

There is a second dependence on the 0 to 1 range that is easy to miss. The gradient start, minY, begins as the first raw data value and is then lowered to any smaller pixel position. With values up to 1 that start is within the first pixel of the view. With a first value of 600 against a top limit of 1000 it would usually end up at the top of the curve, so the same curve would be shaded differently depending on the unit. Dividing the first value by the top limit gives 0.6 in that case and removes the effect.

I considered starting minY from a true pixel position, which is arguably what a gradient start should be. That would change the colours of every filled chart in use, and nobody asks for that here. With the default top limit of 1.0 the division returns exactly the present number, so existing fills keep their shading.

setBands copies both arguments. The limits are validated once, and a caller that later alters its own array would otherwise bypass that check. After storing them it calls requestLayout, because the row height and the baseline are worked out in onLayout, and then invalidate so the curve is redrawn. That makes it usable before the first layout as well as on a chart already on screen. The program's screens that feed this chart hand over a precipitation list through setLineDates, and that path keeps the default bands.

A value above the top limit still goes to the baseline, as a value above 1.0 does now. Clamping it to the top row may be nicer, but it would change existing charts, so I leave it and state it in the comment. A test should pin the default heights for 0, 0.3, 0.4, 0.75, 1.0 and 1.2, the position of 12 under the four limits above, and the baseline after a layout with four bands. It should also check that mismatched counts, equal neighbours, a zero first limit and NaN are each refused with the previous bands still in place.

@@ -5,6 +5,7 @@
  * those values. onMeasure stores width and height. onLayout turns those sizes and the margins into
  * the row height, the baseline and the x range. onDraw and its helpers only read that shared
  * geometry, so nothing is positioned correctly until a layout pass has run.
+ * Values are plotted in bands, one per grid row, and setBands replaces the three default bands.
  */
 package com.mibelix.common.widget;
 
@@ -72,6 +73,12 @@
     private int scaleHeight=dip2px(5);
     private int brokenLineColor;
     private boolean isFill=false;
+
+    /**
+     * These are the upper limits of the value bands, lowest band first. Each band fills one grid
+     * row, counted up from the baseline, and starts where the band before it ends, or at 0.
+     */
+    private float[] bandLimits={0.3f,0.5f,1.0f};
 
     private List<String> yValues=new ArrayList<String>();
     private List<String> xValues=new ArrayList<String>();
@@ -225,8 +232,9 @@
          //原点是第一条x坐标轴原点
         startTextY=intervalY/2+marginTop+dip2px(2);
         startX=originX+leftBorder;
-        // The baseline is always the bottom of the third row, whatever the number of y labels.
-        startY=marginTop+3*intervalY;
+        // The baseline lies as many rows down as there are bands. With the default bands that is
+        // the bottom of the third row, whatever the number of y labels.
+        startY=marginTop+bandLimits.length*intervalY;
         endX=width-marginEnd-rightBorder;
         endY=startY;
         // Dividing by 119 puts point 0 on startX and point 119 on endX, so a 238 px range gives
@@ -292,34 +300,16 @@
     }
 
     private void drawBrokenLine(Canvas canvas,Paint paint){
-        // This starts from the first raw value and is lowered to every smaller pixel y, and the
-        // result is where the fill gradient begins.
-        float minY=lineDates.get(0).floatValue();
+        // This starts from the first value as a fraction of the top limit, so the unit of the data
+        // does not affect it. It is lowered to every smaller pixel y, and the result is where the
+        // fill gradient begins.
+        float minY=lineDates.get(0).floatValue()/bandLimits[bandLimits.length-1];
         Path path=new Path();
         // path is the stroked line, while path1 traces the same points and is then closed along
         // the baseline so it can be filled.
         Path path1=new Path();
         for(int i=0;i<lineDates.size();i++){
-            //存在非0而未大于0.3则解释落在第一部分
-            float y=0;
-            float fY=lineDates.get(i).floatValue();
-            // The band is chosen from each point's own value (fY), so every point is scaled by
-            // the band it falls in. A value of 0 or of more than 1 matches no branch, and that
-            // point then sits on the baseline.
-            if(fY>0&&fY<=0.3f){
-                float mY=fY/0.3f;
-                y=intervalY*mY;
-            }else if(fY>0.3f&&fY<=0.5f){
-                // For example, fY 0.4 gives mY 0.5 and y = 1.5 rows, which is 75 px when intervalY
-                // is 50.
-                float mY=(fY-0.3f)/(0.5f-0.3f);
-                y=intervalY+intervalY*mY;
-            }else if(fY>0.5f&&fY<=1.0f){
-                float mY=(fY-0.5f)/(1.0f-0.5f);
-                // For example, fY 0.75 gives mY 0.5 and y = 50 + 25 + 50 = 125 px when intervalY
-                // is 50, inside the third row.
-                y=intervalY+(intervalY*mY+intervalY);
-            }
+            float y=bandHeight(lineDates.get(i).floatValue());
 
             // Screen y grows downward, so the height is subtracted from the baseline to move the
             // point up.
@@ -363,6 +353,26 @@
     }
 
     /**
+     * Returns how many pixels above the baseline a value is drawn. The value is scaled by the band
+     * it falls in. A value of 0 or of more than the top limit falls in no band and sits on the
+     * baseline.
+     */
+    private float bandHeight(float value){
+        float lower=0;
+        for(int i=0;i<bandLimits.length;i++){
+            float upper=bandLimits[i];
+            if(value>lower&&value<=upper){
+                // For example, 0.4 in the default band from 0.3 to 0.5 gives mY 0.5 and 1.5 rows,
+                // which is 75 px when intervalY is 50.
+                float mY=(value-lower)/(upper-lower);
+                return intervalY*i+intervalY*mY;
+            }
+            lower=upper;
+        }
+        return 0;
+    }
+
+    /**
      * Both text setters update the paint but do not call invalidate, so the change shows on the
      * next redraw.
      */
@@ -376,10 +386,36 @@
     }
     /**
      * The list is stored as given, not copied. intervalY is only recomputed in onLayout, so a new
-     * count takes effect after the next layout pass.
+     * count takes effect after the next layout pass. The value bands stay as they are; setBands
+     * changes them together with the labels.
      */
     public void setYText(List<String> values) {
         yValues= values;
+    }
+
+    /**
+     * Replaces the value bands and their y labels. Labels run from the top row down, as in
+     * setYText, while limits are the upper limits of the bands from the lowest up, so the first
+     * label names the band of the last limit. Both are copied.
+     *
+     * @throws IllegalArgumentException if there is not exactly one label per limit, if there are
+     * no limits, or if the limits are not finite, above 0 and strictly ascending
+     */
+    public void setBands(List<String> labels, float[] limits) {
+        if(limits.length==0||labels.size()!=limits.length)
+            throw new IllegalArgumentException("Each band needs one label and one limit");
+        float lower=0;
+        for(float limit:limits){
+            // The negated comparison also refuses NaN.
+            if(!(limit>lower)||Float.isInfinite(limit))
+                throw new IllegalArgumentException("Band limits must be finite, above 0 and ascending");
+            lower=limit;
+        }
+        yValues=new ArrayList<String>(labels);
+        bandLimits=limits.clone();
+        // The row height and the baseline depend on the number of bands and are set in onLayout.
+        requestLayout();
+        invalidate();
     }
     public void setXText(List<String> values) {
         xValues= values;
